When a caller of `CarousalNewsItem` leaves an optional argument to its default, the change flags sent for that argument should no longer count, because they describe a value that is ignored. Today this holds for only some parameters. The flags for `modifier` and `shadowDepth` still reach the card calls when both are defaulted, so the card is told about arguments it never receives. Make the rule hold for every defaulted parameter covered by `size` and `offset`, with `data` always keeping its flags. The flag words reported to tracing may change accordingly; resolved defaults and recomposition arguments must not.

The comment above `int dirty = size;` states a rule: parameters that fall back to their defaults drop their change bits. The code beneath it follows that rule only in part. For `size` it tests mask bits 4, 8 and 512 and clears 0x380, 0x1c00 and bits 28 to 30. For `offset` it tests bits 1024 to 65536 and clears seven groups, from 0xe up to 0x380000. No other default bit has any effect on either word.

The reason for the rule is simple. A change group says something about the argument the caller passed in. When the matching bit in `isDownPressed` is set, that argument is thrown away and a default takes its place, so the group describes a value nobody uses. Passing it on means making a claim about one value while handing over another.

What makes the gap matter is which groups are read afterwards. The elevation call takes `dirty >> 24 & 0xe`, which is the group at 0xe000000, belonging to `shadowDepth` and mask bit 256. The card call, according to the comment above it, forwards `dirty & 0xe`, which is the group for `modifier` and mask bit 1. Neither bit 1 nor bit 256 is among those tested today. The only two groups of `size` that go to the card calls are therefore both among the ones that are never cleared.

A concrete input shows it. Take `isDownPressed` = 257, which is 1 | 256, and `size` = 0x6000036. None of the tests for 4, 8 or 512 fires, so `dirty` stays 0x6000036. The shift by 24 and the mask then give 6 for the elevation call, and `dirty & 0xe` gives 6 for the card, so the card sees 0x30006 once 0x30000 is combined in. Both sixes describe arguments that were ignored.

With every defaulted group cleared, the same input loses 0xe because of bit 1 and 0xe000000 because of bit 256, leaving `dirty` at 0x30. The elevation call gets 0 from the shift and the card gets plain 0x30000. The 0x30 that remains belongs to `data`, which is right, because `data` really does come from the caller.

How visible this is on screen depends on how the card calls use the flags, and that lives outside this code. An empty group most likely means that nothing is known about the argument and the callee should compare for itself, which is the safe reading and the one the existing clearing already relies on. At worst the present behaviour lets the card trust a stale claim or do needless work; I would not promise a visible difference in ordinary use.

The smallest repair is two more tests, for bits 1 and 256. I don't like it, because it leaves the comment untrue for the remaining parameters, and the next person to forward another group would meet the same trap. The present shape, one hand-written test and one hand-written constant per parameter, is also how the gap could go unnoticed: nothing in it shows that a parameter is missing.

The layout is completely regular, so I prefer to derive the masks. Each word holds ten groups of three bits, the first at 0xe and the last at 0x70000000, and the default bits follow the parameter order. `size` goes with mask bits 1 to 512 and `offset` with 1024 to 524288. A small private method, `clearDefaultedGroups`, can walk the ten groups and clear `0xe << (group * 3)` whenever the matching default bit is set. It needs only the word, the mask and the position of the first parameter, which is 0 for `size` and 10 for `offset`.

The derived masks have to agree with the constants they replace. Bit 4 is position 2, and 0xe shifted by 6 is 0x380. Bit 8 gives 0x1c00. Bit 512 is position 9, and 0xe shifted by 27 is 0x70000000, whose complement is the 0x8fffffff used now. In `offset`, bit 65536 is position 16, so it is group 6, and 0xe shifted by 18 is 0x380000. So `isDownPressed` = 516 with `size` = 0x50000286 yields 6 both before and after: the width and title style groups go, and the `modifier` group stays because bit 1 is not set.

`data` is the one parameter that needs care. It has no default, so whatever a caller puts in bit 2, the passed object is used and its flags remain meaningful. A plain loop over the mask would clear 0x70 whenever bit 2 happened to be set, which the present code never does. I therefore strip that bit first with `isDownPressed & ~2` and use the result for both words. For `offset` this makes no difference, since its positions start at 10, but one shared value is easier to read than two.

Bits outside the groups must survive as well. Bit 0 of `size` is the one `ScopeBlock` sets through `size | 1`, and bit 31 belongs to no group either. The loop's masks start at bit 1 and end at bit 30, so neither is touched. The expressions that read `dirty` mask with 0xe, so a negative word after the shift does no harm.

The recomposition path needs no change in behaviour. `ScopeBlock` hands on the caller's own `size` and `offset` together with an unchanged `isDownPressed`, so the repeated call works out the same clearing for itself. Passing the cleared words instead would gain nothing and would mix two meanings in one value. I only want the comment there to say so, since someone who notices the difference between `size` and `dirty` may otherwise try to tidy it away. `itr` is only passed on to `ScopeBlock`, so there is nothing to clear for it, and the method comment should say that clearing covers the other two words.

One effect does go beyond the card. `dirty` and `dirty1` are also the words reported when tracing is active, so a trace will show zero groups for defaulted parameters that used to show the caller's flags. In `offset` that newly affects the bits for 131072, 262144 and 524288. This is more accurate than before, and I expect nobody depends on the old numbers, though any tool that reads them would see the difference.

A test should pin the flags and leave rendering alone. With bits 1 and 256 set and non-zero groups for both, the card and elevation calls should receive nothing in those positions; with the bits unset, the groups should arrive untouched. A second case should set bit 2 and confirm that the `data` group stays in the traced word. A third should set each default bit in turn and check that exactly one group disappears from exactly one word, which covers the old constants and the new positions together.

@@ -28,7 +28,9 @@
     /**
      * Each trailing int is a flag word: size and offset carry three-bit change groups per
      * parameter, itr is only passed on to ScopeBlock, and isDownPressed holds one default bit per
-     * optional argument.
+     * optional argument. A group in size or offset describes the argument the caller passed, so it
+     * is disregarded whenever the default bit of that argument is set. data has no default and
+     * keeps its group in every case.
      */
     public static final void CarousalNewsItem(androidx.compose.ui.e_2 modifier,
                                               CarousalNewsItemData data,
@@ -105,57 +107,28 @@
         // shouldDeactivatePlayer defaults to true, while shouldShowVideoDetails and showPerimeter
         // default to false.
         boolean finalShouldDeactivatePlayer = ((isDownPressed & 134217728) != 0 ? true : shouldDeactivatePlayer);
-        // Parameters that fell back to their defaults drop their change bits
-        int dirty = size;
-        // Worked groups for size: bit 4 clears 0x380 (bits 7 to 9) and bit 8 clears 0x1c00 (bits
-        // 10 to 12).
-        if ((isDownPressed & 4) != 0) {
-            dirty &= ~0x380;
-        }
-        if ((isDownPressed & 8) != 0) {
-            dirty &= ~0x1c00;
-        }
-        if ((isDownPressed & 512) != 0) {
-            // Masking with 0x8fffffff zeroes bits 28 to 30 of size when titleStyle is defaulted.
-            dirty &= 0x8fffffff;
-        }
-        // offset is treated the same way for seven parameters, one three-bit group each: bit 1024
-        // clears 0xe, and each following bit up to 65536 clears the next group, ending at
-        // 0x380000. Mask bits above 65536 leave offset untouched.
-        int dirty1 = offset;
-        if ((isDownPressed & 1024) != 0) {
-            dirty1 &= ~0xe;
-        }
-        if ((isDownPressed & 2048) != 0) {
-            dirty1 &= ~0x70;
-        }
-        if ((isDownPressed & 4096) != 0) {
-            dirty1 &= ~0x380;
-        }
-        if ((isDownPressed & 8192) != 0) {
-            dirty1 &= ~0x1c00;
-        }
-        if ((isDownPressed & 16384) != 0) {
-            dirty1 &= ~0xe000;
-        }
-        if ((isDownPressed & 32768) != 0) {
-            dirty1 &= ~0x70000;
-        }
-        if ((isDownPressed & 65536) != 0) {
-            dirty1 &= ~0x380000;
-        }
+        // Every parameter that fell back to its default drops its change bits, because they
+        // describe an argument that is not used. data has no default, so bit 2 is left out here
+        // and the data group (0x70) always survives.
+        int defaulted = isDownPressed & ~2;
+        // size covers the parameters of mask bits 1 to 512 (modifier to titleStyle), and offset
+        // covers those of bits 1024 to 524288 (categoryStyle to additionalContent).
+        int dirty = clearDefaultedGroups(size, defaulted, 0);
+        int dirty1 = clearDefaultedGroups(offset, defaulted, 10);
         // s0.o_2.Q here and s0.o_2.P after the card both run only when s0.o_2.H() is true; keep
         // the two guards paired.
         if (s0.o_2.H()) {
             s0.o_2.Q(1974815794, dirty, dirty1, "com.sylavel.commonui.composables.CarousalNewsItem (CarousalNewsItem.kt:100)");
         }
         // cardColors takes magnitude (the resolved shadowDepth) as its first argument, plus bits
-        // of dirty shifted right by 24 and masked with 0xe.
+        // of dirty shifted right by 24 and masked with 0xe. Those bits are the shadowDepth group,
+        // which is zero when mask bit 256 selected the default depth.
         o0.n_2 cardColors = o0.m_2.a.b(magnitude, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer2, dirty >> 24 & 0xe | o0.m_2.b << 18, 62);
         // The card receives finalModifier, a shape built from carouselCornerRadius, cardColors and
         // a CarousalItemContent holding the resolved values. Any new parameter that the content
         // needs must therefore be threaded into that constructor too. Only dirty & 0xe, combined
-        // with 0x30000, is forwarded as flags.
+        // with 0x30000, is forwarded as flags. That is the modifier group, which is zero when mask
+        // bit 1 selected the default modifier.
         o0.o_2.a(finalModifier, a0.g_2.c(carouselCornerRadius), null, cardColors, null,
                 a1.c_2.b(composer2, 329905664, true,
                 new CarousalItemContent(isVideoContent, carousalHeight, carousalWidth, finalDetailBackgroundColor,
@@ -172,7 +145,9 @@
         if (scopeUpdate != null) {
             // ScopeBlock captures the resolved values and calls CarousalNewsItem again with a new
             // composer. It passes isDownPressed unchanged, so the same defaults are chosen again,
-            // and it passes size with its lowest bit set (size | 1).
+            // and it passes size with its lowest bit set (size | 1). size and offset go in as the
+            // caller gave them, not as dirty and dirty1: the repeated call clears the groups of
+            // defaulted parameters for itself.
             final class ScopeBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 ScopeBlock() {
                     super(2);
@@ -202,6 +177,22 @@
     }
 
     /**
+     * Clears the three-bit change group of each parameter whose bit is set in defaulted. flags is
+     * one change word of ten groups, the first at 0xe and the last at 0x70000000, and
+     * firstParameter is the position in defaulted of the bit that belongs to the first group.
+     * Bits 0 and 31 of flags lie outside every group and are returned as given.
+     */
+    private static int clearDefaultedGroups(int flags, int defaulted, int firstParameter) {
+        int remaining = flags;
+        for (int group = 0; group < 10; group++) {
+            if ((defaulted & (1 << (firstParameter + group))) != 0) {
+                remaining &= ~(0xe << (group * 3));
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Builds the title style used when the caller leaves titleStyle defaulted. The s0.o_2.Q and
      * s0.o_2.P calls are guarded by s0.o_2.H(), and the body sits between composer.A and
      * composer.U.
